Code that reads positions through the location listener capture can only take whichever queued fix comes next, however coarse it is. The first fix after registration is often a rough one, and a caller who needs a tighter position has to write its own loop around the timeout.

Let a caller ask for a fix within a given accuracy radius in metres and a time limit. It should get the first fix that qualifies or, when time runs out, the most accurate one received that is still no more than a minute old. Existing reads must behave as they do now.

The only way to read a position here is getNextLocation, which is a single poll on mLocations with the caller's timeout. It hands back the head of the queue and says nothing about quality. The checks applied when a fix arrives concern null, the 0,0 position and age, as the header comment says; accuracy plays no part. So a caller that wants a position good to 20 metres gets whatever arrived first, and must work out for itself whether to ask again and how much of its time is left.

That loop is easy to get slightly wrong. Passing the full timeout to each call makes the total wait grow with every coarse fix, and forgetting the rejected fixes leaves the caller with nothing when the good one never comes. The queue lives in this class and so does the rule on freshness, so the waiting belongs here too. I want one call that takes a radius and a timeout and returns either a fix that meets the radius or the best available substitute.

I considered filtering on accuracy when a fix arrives, next to the age check. That would need the limit to be known when the capture is built, and it would throw away the coarse fixes that make a useful fallback. It would also change what getNextLocation delivers. I know that the location manager class opens the capture in a try-with-resources block and reads with getNextLocation, so that method keeps its single poll and its null on timeout. The new read sits beside it.

The wait is governed by one deadline, computed once from the elapsed-realtime clock that the age check already uses. Each pass polls for whatever remains until that deadline. When the remainder is zero or negative, poll does not block but still returns a fix that is already queued, so a timeout of 0 means looking through what is there and answering at once. A very large timeout is safe as well: the conversion to nanoseconds saturates, and the addition and later subtraction wrap around consistently.

Take fixes with radii of 48, 15 and 6 metres arriving 1, 3 and 8 seconds into a wait of 10 seconds. Today the read returns the 48 metre fix after 1 second, whatever the caller needed. With a limit of 20 metres, the new read passes over the first and returns the 15 metre fix at 3 seconds, leaving the later one in the queue. With a limit of 5 metres none qualifies, so it waits out the 10 seconds and returns the 6 metre fix.

Age needs more care than it does now. The present check compares the fix's timestamp with the clock on arrival and rejects anything more than one minute old. A fix that is 30 seconds old on arrival passes; if it then waits in the queue for 40 seconds, getNextLocation returns it at 70 seconds old. For the existing read I leave that alone. The new read promises a fallback that is still fresh, so it has to judge age again when it chooses. I move the comparison into a small helper shared by both, with the limit as a constant, and the bound stays strict: exactly one minute is still accepted.

Long waits are the reason I keep every fix that falls short instead of only the best so far. Suppose a 20 metre fix arrives early in a 90 second wait and a 50 metre one arrives at 50 seconds, with a limit of 10 metres. Remembering only the leader would discard the 50 metre fix, and by the end the 20 metre one is older than a minute, so the caller would get null despite a usable position having arrived. With a list, the choice is made at the end: the 20 metre fix is passed over as stale and the 50 metre one, about 40 seconds old if it was new on arrival, is returned. The list lives only for the call, so its memory cost is small.

A fix may carry no accuracy at all. Android's getAccuracy then returns 0.0, which would look like a perfect fix and satisfy any limit. I therefore read the radius through a helper that treats a missing value as infinite. Such a fix meets no finite limit and ranks behind every fix with a stated radius, yet is still returned if nothing else is available. When two fixes have the same radius, the later one wins, since it reached the queue last and is probably the better guide to where the device is now.

One consequence a caller should know about is that the new read consumes the fixes it passes over. They are not put back, because returning them to the tail would disturb arrival order for a later getNextLocation. I say so in the method's comment. Interruption still surfaces as InterruptedException, as it does in the current read. Provider changes have their own queue and do not cut the wait short; a caller that cares about them can keep reading that queue.

Beyond the method and its helpers, the header comment should mention the second way of reading, since it describes how the class is used. The remark about a 30 second and a 61 second fix moves to the age helper, where it describes the comparison for both users. The message for a fix that is too old stays where it is, on the arrival path. Closing still only removes the listener, so nothing changes about the lifetime of the capture.

Tests should pin down the early return on the first qualifying fix, including a radius exactly equal to the limit, and the fallback to the smallest radius at the deadline. They should cover a fix without accuracy beside one with a poor radius, a fix that goes stale in the queue, and null when nothing usable arrives. One more should check that several coarse fixes do not stretch the total wait, and another that getNextLocation still returns queued fixes in arrival order. The clock is a static platform call, so these probably need an environment that can control it.

@@ -1,8 +1,9 @@
 /*
  * Captures LocationManager listener callbacks into two blocking queues, one of fresh fixes and one
  * of provider enable or disable events, each read with a timeout. Fixes are dropped when null, at
- * exactly 0,0, or older than one minute. The caller registers it with the manager, polls, then
- * closes it to remove the listener.
+ * exactly 0,0, or older than one minute. A reader takes the next fix as it comes or waits for one of
+ * a wanted accuracy. The caller registers it with the manager, polls, then closes it to remove the
+ * listener.
  */
 package com.honeywell.tools.ssclient.opintel.location;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,8 @@
 
 class LocationListenerCapture implements LocationListener, AutoCloseable, ILocationConstants
 {
+	private static final long MAX_FIX_AGE_IN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
 	private final LinkedBlockingQueue<Location>      mLocations;
 	/**
 	 * Holds true for each enable and false for each disable event, in arrival order.
@@ -42,6 +47,34 @@
 	}
 
 	/**
+	 * Returns the first fix accurate to maxAccuracyMeters or better. If none arrives within timeoutMs,
+	 * returns the most accurate fix received that is still fresh, or null when there is none. Fixes
+	 * passed over on the way are consumed.
+	 */
+	public Location getAccurateLocation(final float maxAccuracyMeters, final long timeoutMs)
+		throws InterruptedException
+	{
+		final long deadlineInNanos =
+			SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		final List<Location> passedOver = new ArrayList<>();
+		while (true)
+		{
+			// Once the deadline has passed, poll still returns fixes that are already queued.
+			final Location fix = mLocations.poll(
+				deadlineInNanos - SystemClock.elapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+			if (fix == null)
+			{
+				return mostAccurateOf(passedOver);
+			}
+			if (!isTooOld(fix) && accuracyOf(fix) <= maxAccuracyMeters)
+			{
+				return fix;
+			}
+			passedOver.add(fix);
+		}
+	}
+
+	/**
 	 * Returns null when no provider change arrives within timeoutMs.
 	 */
 	public Boolean getNextProviderChange(final long timeoutMs) throws InterruptedException
@@ -61,11 +94,7 @@
 		{
 			return;
 		}
-		final long gpsSystemTimestampInNanos = location.getElapsedRealtimeNanos();
-		final long currentSystemTimestampInNanos = SystemClock.elapsedRealtimeNanos();
-		// Age is measured on the elapsed-realtime clock: a fix 30 s old is queued, one 61 s old is
-		// rejected.
-		if (currentSystemTimestampInNanos - gpsSystemTimestampInNanos > TimeUnit.MINUTES.toNanos(1))
+		if (isTooOld(location))
 		{
 			Timber.d("onLocationChanged - fix is too old");
 			return;
@@ -107,4 +136,34 @@
 	{
 		mLocationManager.removeUpdates(this);
 	}
+
+	/**
+	 * Age is measured on the elapsed-realtime clock: a fix 30 s old is accepted, one 61 s old is not.
+	 */
+	private static boolean isTooOld(final Location fix)
+	{
+		return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > MAX_FIX_AGE_IN_NANOS;
+	}
+
+	private static float accuracyOf(final Location fix)
+	{
+		// getAccuracy() returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Ignores fixes that have become too old; of equally accurate ones the latest wins.
+	 */
+	private static Location mostAccurateOf(final List<Location> fixes)
+	{
+		Location best = null;
+		for (final Location fix : fixes)
+		{
+			if (!isTooOld(fix) && (best == null || accuracyOf(fix) <= accuracyOf(best)))
+			{
+				best = fix;
+			}
+		}
+		return best;
+	}
 }
